RequestQuickScan accepts its serial due date and manufacture date as a Date, but only hands them back as text. Code that wants to compare a scanned date with today, or preselect it in a date picker, has to repeat the yyyy-MM-dd layout and decide alone what counts as valid. Let callers read both stored dates back as a Date, at the start of that day in the device's time zone. A missing date, or text that is not a real day in exactly that layout, should give null instead of an exception or a shifted day. Existing getters, setters and the data a request carries stay unchanged.

The two date fields are open in one direction only. Each has a setter that takes a Date, turns it into text with a SimpleDateFormat built on yyyy-MM-dd and Locale.US, and passes that text to the String setter. Nothing goes the other way. Whoever holds a request and needs a real date has the string and must already know how it was written.

That knowledge sits in the wrong place. The layout is a literal inside each of the two Date setters, so a caller that parses the text needs a third copy of it, along with the same locale and time zone. If any of these differs, the result can be wrong without any error, typically by landing on a neighbouring day. The class that writes the text is the natural one to read it.

Only part of the stored text comes from the Date setters, though. The String setter is public as well, and the picking screen for received goods tests the due date for both null and an empty string, so a request can evidently hold no date in either form. Reading back therefore has to cope with null, with empty text and with text in some other layout. I want null for all of them, because a malformed scan should not bring down a screen through an exception. A caller who needs to tell a missing date from an unreadable one can still look at the raw string.

The main trap is how forgiving SimpleDateFormat is. By default it accepts 2024-02-30 and rolls it over to 1 March 2024, and it ignores anything after the part it understood. For a due date, a silently shifted day is worse than no day at all. So I parse the text, format the result again with the same formatter, and accept it only if that gives exactly the original string. With 2024-02-30 the second formatting gives 2024-03-01, which differs, so the answer is null. The same comparison turns away 2024-1-5 and 2024-01-31T00:00:00 without a rule for each.

Switching leniency off looks like the more direct route, but it is weaker here. A strict formatter still takes single-digit months and trailing text, so further checks would be needed. It can also refuse a perfectly good day in a time zone where the clocks jump forward at midnight, because 00:00 does not exist on that day. The lenient parser moves to the first valid time on the same date, and the comparison then succeeds. Everyday dates written by the Date setters should be readable again in any zone, so I keep the default leniency and rely on the comparison.

Take a Date of 31 January 2024 at 14:30 local time. Today the due date setter stores 2024-01-31, and that string is all a caller can get. Afterwards the stored string is the same, and the new method returns 31 January 2024 at 00:00 in the device's zone. The time of day is lost, but it is already lost when the date is stored, so the comment only has to say that the result is the start of the day. Text such as 240131 has no dashes where the layout expects them, so parsing fails and the method gives null.

The field names suggest that a request is probably turned into JSON straight from its fields, so I avoid keeping a parsed Date in an instance field next to the string. It could add to what is sent, and the copy constructor would have to carry it too. The layout becomes a static constant, which common serializers leave out. I also avoid a get prefix on the new methods, since a mapper that works from getters would take them for additional properties. A parse prefix says honestly that work is done on each call and that it may come to nothing.

Both setters and both readers then obtain their formatter from one private helper, so pattern and locale are stated once. The helper builds a new formatter on every call, as the setters do now. SimpleDateFormat is not safe to share between threads, and one small object per scan costs little. For parsing I use the variant that takes a ParsePosition, because it returns null on failure and spares me a catch block that would do nothing else.

The setters keep their signatures, their null handling and the text they store, so a screen that passes a Date or reads the string sees no difference. The class comment describes how the date fields are reached, and it should mention the way back as well.

A test should set a Date with a time of day through each setter and expect midnight of the same day back, with the string getter still giving the yyyy-MM-dd text. It should expect null for null, empty text, 2024-02-30, 2024-1-5 and a valid date followed by extra characters. One case worth pinning is a default zone whose clocks change at midnight, since that is what separates this approach from the strict one.

@@ -3,17 +3,25 @@
  * locations, raw content with its GTIN, serial, dates, lot, two amounts and several boolean flags,
  * plus an optional RequestCreateSscc. Fields are private and reached through getters and setters.
  * Each date field has a String setter and a Date setter, and the Date setter formats to yyyy-MM-dd
- * and then calls the String one. The copy constructor lets a caller take a snapshot before
+ * and then calls the String one. Each date field also has a parse method that reads the stored
+ * string back as a Date. The copy constructor lets a caller take a snapshot before
  * changing fields.
  */
 package si.garleno.moboswms.domain.request;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RequestQuickScan {
+
+    /**
+     * Layout of both date strings, shared by writing and reading so that the two cannot drift
+     * apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The primitive ids and flags default to 0 and false, while the boxed locations default to
@@ -184,7 +192,16 @@
         if (serialDueDate == null)
             this.SerialDueDate = null;
         else
-            this.setSerialDueDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(serialDueDate));
+            this.setSerialDueDate(newDateFormat().format(serialDueDate));
+    }
+
+    /**
+     * Reads the due date back as a Date at the start of that day in the device's default time
+     * zone. Returns null when no date is stored, or when the stored string is not a real day
+     * written exactly as yyyy-MM-dd. getSerialDueDate still gives the raw string.
+     */
+    public Date parseSerialDueDate() {
+        return parseDate(SerialDueDate);
     }
 
 
@@ -204,7 +221,35 @@
         if (manufactureDate == null)
             this.ManufactureDate = null;
         else
-            this.setManufactureDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(manufactureDate));
+            this.setManufactureDate(newDateFormat().format(manufactureDate));
+    }
+
+    /**
+     * Follows the same rules as parseSerialDueDate: the start of the stored day, or null when
+     * there is no readable date.
+     */
+    public Date parseManufactureDate() {
+        return parseDate(ManufactureDate);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible days over and ignores trailing text, so the result only
+     * counts if formatting it again gives the same string. The formatter stays lenient because a
+     * strict one rejects days on which the clocks skip midnight.
+     */
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text))
+            return null;
+        return date;
     }
 
     public String getVariety() {
